The duplicate-removal list keeps its selection as row positions, and replacing the data leaves that selection in place. After a reload, rows that now show different groups appear checked. Asking for the selection then returns the old groups, including groups that no longer have any row, so an action on "the selected groups" can hit customers the user never ticked.

The selection should follow the groups themselves. Replacing the data should keep only the ticks on groups that are still listed. Selected groups should come back in list order. Screens also need a way to clear the whole selection and to ask how many rows are ticked.

Today the adapter stores the selection in `choicedItem`, a `HashMap<Integer, List<CustomerTO>>` keyed by row position. `getView` ticks a row when `containsKey(position)` is true. `changChoice` puts or removes the group under its position. `getChoiced` copies the map's values in whatever order the HashMap iterates them. `setData` calls `clear()` and `add(list)` for each new group and never touches the map. The class comment even says so.

This is a real bug, not just a matter of tidiness. The map mixes two facts that fall out of step as soon as the data changes: a position and the group object that sat there when it was ticked. Take groups A, B and C, and let the user tick rows 0 and 2, so the map is {0: A, 2: C}. Then `setData` is called with two fresh groups D and E. The map is still {0: A, 2: C}. Row 0 is drawn checked even though it now shows D. `getChoiced` returns [A, C], two groups that are no longer in the adapter at all, and one of them sits at a position that does not exist anymore. Whatever the caller does with that list, it works on data the user cannot see.

The fix I want is to key the selection on the group rather than the row. A group is the thing the user ticks. A position is only where that group happens to be drawn right now. If the selection holds the group objects, a row is checked exactly when the group it shows is selected, and no reshuffle of rows can move a tick onto a different group.

The next question is how to compare groups. A plain HashSet would use `List.equals`, which compares the elements and so depends on `CustomerTO.equals`. I don't know how that behaves, and I don't want to depend on it. Two separate groups with equal content would then collapse into one selection, which is wrong for a screen whose whole purpose is telling duplicates apart. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, and a group is selected only as that exact object. Both classes are in the standard library. The HashMap and Iterator imports are no longer needed once the field and `getChoiced` change.

I considered a lighter fix: clear the position map inside `setData` and change nothing else. That would stop the stale ticks, but it would also drop a tick on a group the caller passes back unchanged. It would also still let `ArrayAdapter.remove` or `insert` from outside shift rows under the map. Keying on identity deals with all of these at once. Another option was to keep positions but remap them by searching for each old group in the new data. That is the identity approach done the long way round, with a second structure to keep in sync.

With the set in place, `setData` keeps its clear-and-add body and then prunes the selection down to groups that are still in the adapter. For the pruning I collect the current items into a second identity set and call `retainAll` on the selection. The set returned by `newSetFromMap` runs `retainAll` through its key set, which asks the argument's `contains`. Because the argument is an identity set too, the comparison stays by identity. In the example above, `setData([D, E])` leaves the selection {A, C} ∩ {D, E}, which is empty. No row is checked and `getChoiced` returns an empty list. If the caller instead passes the C object back, as in `setData([C, D])`, row 0 is drawn checked and `getChoiced` returns [C]. That is the wanted behaviour: a tick survives only on a group that is still listed.

Pruning matters mostly for not holding on to old customer lists. For the rows themselves, identity already settles it. `getView` now asks `choicedItem.contains(tolist)` for the group it is drawing, so a stale group in the set can never tick a row. Both branches still call `setChecked`, because a recycled checkbox keeps its previous state, and the comment on that stays true.

`changChoice` keeps its signature, which the activity calls with the clicked position. It now uses the fact that `Set.remove` returns whether the group was there: if it was, it has just been deselected; if not, it is added. Then it redraws as before. `choiceAll` keeps its loop over `getCount()` and adds each item to the set. Its doc loses the remark about overwriting groups under positions, since there are no positions to overwrite.

`getChoiced` changes how it builds its result. It walks rows 0 to `getCount() - 1` and collects each group that is in the set. The result therefore follows list order instead of HashMap order, and it can only ever contain groups the adapter currently holds, even if a caller removed items through `ArrayAdapter` without going through `setData`. The activity's `getChoiced()` call still compiles and still gets a `List<List<CustomerTO>>`. For Integer keys this small, HashMap usually iterated in ascending order anyway, so most callers will see the same order, but now the order is guaranteed. There is one edge case. If the very same group object were added to two rows, both rows would toggle together and the group would appear twice in the result. Each row on this screen is a separate group of duplicates, so I don't expect that to happen, and I am not adding de-duplication for it.

The two additions are small. `clearChoice` empties the set and redraws, which gives a screen that already has select-all a matching deselect-all. `getChoicedCount` counts rows whose group is selected, using the same walk over current items as `getChoiced`. A caller can show "N selected" or enable a delete button, and the number always agrees with what `getChoiced` would return, because both read the same rows.

The class comment at the top described the position map and said `setData` does not touch the selection. Both statements become false, so I rewrite it to describe per-group selection, the new methods, and the pruning in `setData`. The field's Javadoc changes to explain why selection is compared by identity.

A test should pin down a few things. Ticking rows 0 and 2 of [A, B, C] and then calling `setData` with fresh groups leaves `getChoiced` empty, `getChoicedCount` at 0, and no row checked. Passing one previously ticked group object back keeps exactly that tick, now at its new row. `getChoiced` after ticking rows 2 and then 0 returns the groups in row order 0, 2. `changChoice` twice on the same row leaves it unticked. Two distinct groups with equal customers can be ticked independently. `choiceAll` followed by `clearChoice` leaves nothing selected.

@@ -1,9 +1,10 @@
 /*
  * Lists groups of customers, one row per group. Each row builds a text line "name - contactsNums"
- * for every customer in the group and has a checkbox that selects the whole group. Selection is a
- * map from row position to group. changChoice toggles one row, choiceAll selects every row, and
- * getChoiced copies the selected groups out. setData replaces the groups without touching that
- * map.
+ * for every customer in the group and has a checkbox that selects the whole group. Selection is
+ * tracked per group object, not per row position: changChoice toggles one row's group, choiceAll
+ * selects every row, clearChoice deselects every row, getChoicedCount counts the selected rows and
+ * getChoiced copies the selected groups out in list order. setData replaces the groups and keeps
+ * only the selections whose groups are still part of the new data.
  */
 package com.nordenia.superseller.adapter;
 
@@ -20,24 +21,27 @@
 import com.nordenia.superseller.to.CustomerTO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveRepeatAdapter extends ArrayAdapter<List<CustomerTO>> {
 
     private int itemLayoutId;
     private Context ctx;
     /**
-     * Selected groups keyed by row position; presence of a key drives the row's checkbox.
+     * Selected groups, compared by identity rather than by content, so that two groups holding
+     * equal customers stay separate and a selection follows its group instead of a row position.
+     * Presence of a row's group drives the row's checkbox.
      */
-    private HashMap<Integer, List<CustomerTO>> choicedItem;
+    private Set<List<CustomerTO>> choicedItem;
 
     public RemoveRepeatAdapter(Context context, int textViewResourceId, List<List<CustomerTO>> records) {
         super(context, textViewResourceId, records);
         itemLayoutId = textViewResourceId;
         ctx = context;
-        choicedItem = new HashMap<Integer, List<CustomerTO>>();
+        choicedItem = Collections.newSetFromMap(new IdentityHashMap<List<CustomerTO>, Boolean>());
     }
 
     @Override
@@ -70,7 +74,7 @@
         }
         // The check state is set on both branches because a recycled checkbox keeps its previous
         // state.
-        if (choicedItem.containsKey(position)){
+        if (choicedItem.contains(tolist)){
             holder.choiceCheck.setChecked(true);
         }else{
             holder.choiceCheck.setChecked(false);
@@ -79,52 +83,91 @@
     }
 
     /**
-     * Replaces the groups through ArrayAdapter's clear and add; the existing selections keep their
-     * positions.
+     * Replaces the groups through ArrayAdapter's clear and add. Selections survive only for groups
+     * that are still part of the new data; every other selection is dropped.
      */
     public void setData(ArrayList<List<CustomerTO>> records){
         clear();
         for (List<CustomerTO> list : records) {
             add(list);
         }
+        retainCurrentChoices();
     }
 
     /**
-     * Stores the group under its position if the position is absent and removes it if present,
+     * Drops every selected group that is no longer one of the adapter's items.
+     */
+    private void retainCurrentChoices(){
+        if (choicedItem.isEmpty()) {
+            return;
+        }
+        Set<List<CustomerTO>> current = Collections.newSetFromMap(new IdentityHashMap<List<CustomerTO>, Boolean>());
+        int size = getCount();
+        for (int i = 0; i < size; i++){
+            current.add(getItem(i));
+        }
+        choicedItem.retainAll(current);
+    }
+
+    /**
+     * Selects the group shown at the position if it is not selected and deselects it otherwise,
      * then redraws.
      */
     public void changChoice(int position){
         List<CustomerTO> tolist = getItem(position);
-        if (null == choicedItem.get(position)){
-            choicedItem.put(position, tolist);
-        } else {
-            choicedItem.remove(position);
+        if (!choicedItem.remove(tolist)){
+            choicedItem.add(tolist);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the selected groups in HashMap iteration order, not in list order.
+     * Returns the selected groups in list order. Only groups that are still part of the adapter's
+     * data are returned.
      */
     public List<List<CustomerTO>> getChoiced(){
         List<List<CustomerTO>> choicedcustomer = new ArrayList<List<CustomerTO>>();
-        Iterator<List<CustomerTO>> iterator = choicedItem.values().iterator();
-        while (iterator.hasNext()) {
-            choicedcustomer.add(iterator.next());
+        int size = getCount();
+        for (int i = 0; i < size; i++){
+            List<CustomerTO> tolist = getItem(i);
+            if (choicedItem.contains(tolist)){
+                choicedcustomer.add(tolist);
+            }
         }
         return choicedcustomer;
     }
 
     /**
-     * Selects every current row, overwriting any group already stored under those positions, then
-     * redraws.
+     * Selects every current row, then redraws.
      */
     public void choiceAll(){
         int size = getCount();
         for (int i = 0; i < size; i++){
-            choicedItem.put(i, getItem(i));
+            choicedItem.add(getItem(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row, then redraws.
+     */
+    public void clearChoice(){
+        choicedItem.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of current rows whose group is selected; always matches the size of getChoiced.
+     */
+    public int getChoicedCount(){
+        int count = 0;
+        int size = getCount();
+        for (int i = 0; i < size; i++){
+            if (choicedItem.contains(getItem(i))){
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final class ContactViewHolder {
